A caller that asks for more than three native express ads gets three at most, with no sign that the rest were never requested. A feed that wants five has to start a second load of its own and join the results. Let a single load honour larger counts, up to nine ads, and hand everything over in one loaded notification. No single SDK request should ask for more than three. If ads run out or an error comes partway, the caller should still receive those already loaded. Counts of three or fewer should behave as they do today.

The shortfall comes from one expression. The slot is built with Math.max(1, Math.min(3, adCount)), and a single call to loadNativeExpressAd follows. Whatever the caller put in adContext.adCount above three is lost at that point, and nothing later in the load makes up for it. The listener receives a list of at most what that one request yields, with nothing to tell it that the count was cut.

The clamp mixes two different limits. One is how many ads a single request may ask for, which the Chinese comment beside it gives as one to three. The other is how many ads the caller may have in total, and there is no reason in these lines for that to be three as well. I want to keep the first limit exactly as it is and give the second its own, larger value.

Simply raising the 3 inside the clamp would be the shortest change, but it would send the SDK a count outside the range the code states for one request. How the SDK treats such a count would have to be checked, and I would rather not depend on it. Several requests of at most three each stay within the range already in use, so that is the route I take.

The requests should run one after another, not all at once. This object is itself the load listener, and neither onError nor onNativeExpressAdLoad is told which request it answers. With parallel requests I would have to count outstanding answers and decide what a mixture of errors and results means. In sequence, each answer belongs to the only request in flight, and the decision to go on or stop is made in one spot. The price is latency: a caller asking for nine waits for up to three round trips before it hears anything.

To send a follow-up request I need the size again, so the width and height move from locals in reportUnsupportedType to fields. They are still set to 0 at the start of each load, which keeps the existing fallback logic working on fresh values and not on leftovers from an earlier call. The slot building moves into a private method that picks the batch size from what is still wanted.

Take adCount 5. Under the present lines setAdCount receives 3, one request goes out, and with full supply onAdLoaded gets three items. Under the new lines the remaining count starts at 5, the first batch asks for 3, and after three ads arrive the remaining count is 2. A second batch asks for 2, and onAdLoaded is then called once with five items. The listener gets one list in arrival order and does not have to learn about batches.

An adCount of 20 gives 3 today. It becomes 9 with the new ceiling, fetched as three batches of three. I want a ceiling because some caller may pass a very large number to mean as many as possible; without a limit that would turn into a long chain of requests with no notification until the end. An adCount of 0 asks for one ad both before and after, since the lower bound of 1 is kept.

The stopping rule matters most for callers at three or below. I continue only if the batch came back full and something is still wanted. If a request for 3 yields 2, that shortfall suggests supply is running out, so I deliver the two immediately. This also means that a count from one to three always produces exactly one request: either the batch is full and nothing remains, or it is short and loading ends. Chasing the missing ad would have added an extra request and a delay for callers who see neither today.

Failures partway need care. If onError arrives while nothing has been collected, it goes to reportError with its own code and message as it does now. If an earlier batch already succeeded, reporting an error would throw away usable ads, so I deliver those and write the code and message to the log. An empty or null answer follows the same split: error 10008 when it is the first batch, delivery of the collected items when it is a later one.

Delivery should leave no state behind. The method that calls onAdLoaded takes the collected list, puts a new empty one in its place and sets the remaining count to 0 before notifying the listener. The listener therefore owns the list it is given, and a stray error after delivery finds nothing collected and is reported as an error, not as a second copy of the same ads. The AdEventListener2 check stays in front of the call.

Keeping progress in fields assumes that one loader serves one load at a time. The constructor ties it to a single adContext and adRequest, so that is probably how it is used, but it still has to be checked that nobody starts a second load on the same object while the first is pending. Starting another after the first has finished is fine, because the counters and the list are reset at the start. The class comment describes a single slot and sends all errors to reportError, so it has to be brought in line as well.

A test should use a fake TTAdNative that records slot counts and answers on demand. It should pin counts 3 then 2 for adCount 5 with a single onAdLoaded of five items, and 3, 3, 3 for adCount 20. It should also pin one request for adCount 3 when only two ads arrive, delivery of three items when the second batch errors or is empty, and the unchanged error path when the first batch does either. A final case with an answer larger than the batch should show that every ad received is passed on, as none is trimmed.

@@ -2,10 +2,12 @@
  * Requests native express ads through the TTAdNative SDK and relays their events to the request's
  * listener. reportUnsupportedType performs the request: it attaches a placeholder view,
  * initialises the SDK with the APP_ID from the request params, and builds an AdSlot from CODE_ID,
- * the requested size and count. It then registers this object as the load listener. Loaded ads are
- * wrapped in NativeExpressAd items, each with this object as its render, click and close callback.
- * Every event is forwarded only when adContext.adListener is an AdEventListener2, and errors and
- * empty results go through reportError.
+ * the requested size and count. It then registers this object as the load listener. Counts above
+ * the limit of one SDK request are loaded in consecutive batches and delivered together. Loaded ads
+ * are wrapped in NativeExpressAd items, each with this object as its render, click and close
+ * callback. Every event is forwarded only when adContext.adListener is an AdEventListener2. Errors
+ * and empty results go through reportError, unless an earlier batch already brought ads; those ads
+ * are delivered instead.
  */
 package com.umeng.app.pro;
 
@@ -23,7 +25,20 @@
 import java.util.List;
 
 public class ExpressAdLoader extends BaseAdLoader implements TTAdNative.NativeExpressAdListener, NativeExpressAd.NativeExpressAdCallback{
+    // Most ads a single SDK request may ask for.
+    private static final int MAX_BATCH_AD_COUNT = 3;
+    // Most ads one load may collect over all its batches.
+    private static final int MAX_TOTAL_AD_COUNT = 9;
+
     public TTAdNative adNative;
+    private int expressAdWidth;
+    private int expressAdHeight;
+    // Ads still wanted by the current load, including those of the batch in flight.
+    private int remainingAdCount;
+    // Ads asked for by the batch in flight.
+    private int batchAdCount;
+    // Ads collected so far and not yet handed to the listener.
+    private List<AdItem> loadedModels = new ArrayList<>();
 
     public ExpressAdLoader(AdContext adContext, AdConfig adRequest) {
         super(adContext, adRequest);
@@ -55,8 +70,8 @@
         }
         AdSdkInitializer.init(adContext.context,this.adRequest.params.getString(AdConfig.AdConfigKey.APP_ID),null);
         adNative = AdManagerHolder.get().createAdNative(adContext.context.getApplicationContext());
-        int expressAdHeight = 0;
-        int expressAdWidth = 0;
+        expressAdHeight = 0;
+        expressAdWidth = 0;
         AdSize adSize = adContext.adSize;
         if(adSize!=null){
             expressAdWidth = adSize.getWidth();
@@ -67,11 +82,22 @@
         // A width below 1 falls back to the screen width; for example, a null adSize leaves width
         // 0, which becomes the screen width, while the height stays 0.
         expressAdWidth = expressAdWidth >= 1 ? expressAdWidth : DisplayHelper.getScreenWidth(this.adContext.context);
-        // The count is clamped by max and min, so an adCount of 0 requests 1 ad and 5 requests 3.
+        // The count is clamped by max and min, so an adCount of 0 loads 1 ad and 20 loads 9.
+        remainingAdCount = Math.max(1,Math.min(MAX_TOTAL_AD_COUNT, this.adContext.adCount));
+        loadedModels = new ArrayList<>();
+        requestNextBatch();
+    }
+
+    /**
+     * Requests the next ads of the current load. Only one batch is in flight at a time, so each
+     * callback belongs to the latest request.
+     */
+    private void requestNextBatch() {
+        batchAdCount = Math.min(MAX_BATCH_AD_COUNT, remainingAdCount);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adRequest.params.getString(AdConfig.AdConfigKey.CODE_ID))
                 .setSupportDeepLink(true)
-                .setAdCount(Math.max(1,Math.min(3, this.adContext.adCount))) //请求广告数量为1到3条
+                .setAdCount(batchAdCount) //单次请求广告数量为1到3条
                 .setExpressViewAcceptedSize(expressAdWidth, expressAdHeight)
                 .build();
         // Results arrive later in onNativeExpressAdLoad or onError, both implemented below.
@@ -96,6 +122,12 @@
 
     @Override
     public void onError(int code, String message) {
+        if(!loadedModels.isEmpty()){
+            // A later batch failed: the ads of the earlier ones are still good.
+            Logger.log("CSJIATAG","batch failed " + code + " " + message);
+            deliverLoadedModels();
+            return;
+        }
         // SDK load errors keep their own code and message when passed to the context.
         reportError(new ApiError(code,message));
     }
@@ -103,18 +135,38 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Logger.log("CSJIATAG","onAdLoaded");
-        // A null or empty list is reported as error 10008 and onAdLoaded is not called.
+        // A null or empty first batch is reported as error 10008 and onAdLoaded is not called. A
+        // later one only ends the load, and the ads collected before it are delivered.
         if(ads==null || ads.size()==0){
             Logger.log("CSJIATAG"," empty");
-            reportError(new ApiError(10008,"无广告"));
+            if(loadedModels.isEmpty()){
+                reportError(new ApiError(10008,"无广告"));
+            }else{
+                deliverLoadedModels();
+            }
             return;
         }
-        List<AdItem> models = new ArrayList<>();
         for (TTNativeExpressAd ttNativeExpressAd : ads){
             // Passing this as the callback routes each item's render, click and close events back
             // to the methods above.
-            models.add(new NativeExpressAd(ttNativeExpressAd,this.adContext,this.adRequest,this));
+            loadedModels.add(new NativeExpressAd(ttNativeExpressAd,this.adContext,this.adRequest,this));
         }
+        remainingAdCount -= ads.size();
+        // A batch that comes back short ends the load, so a count of 1 to 3 is always one request.
+        if(ads.size()>=batchAdCount && remainingAdCount>0){
+            requestNextBatch();
+            return;
+        }
+        deliverLoadedModels();
+    }
+
+    /**
+     * Ends the current load and hands all collected ads to the listener in one call.
+     */
+    private void deliverLoadedModels() {
+        List<AdItem> models = loadedModels;
+        loadedModels = new ArrayList<>();
+        remainingAdCount = 0;
         AdListener listener = adContext.adListener;
         if(listener instanceof AdEventListener2){
             ((AdEventListener2) listener).onAdLoaded(models);
